PlayerLambda2 stands for both playback controls and plain reads of player state, and each call hands back only the chosen function's result. A screen that wants something to happen after a control is used, such as keeping its controls visible, has to wrap the callback and know for itself which indexes are controls. Let whoever creates the callback optionally supply a follow-up that runs once the chosen control has returned. It must never run for indexes that only read a value. Existing two-argument creation, the returned results and the meaning of every index must stay as they are.

Today the object holds a connection and an index, and invoke goes straight into a switch on that index, returning whatever the chosen function returns. The class comment says as much: the index picks the function and the result comes back as is. Nothing happens between the function finishing and the caller receiving the value, and the constructor has no place to ask for anything. The comment at the top of the switch already admits that one group of indexes mixes reading lyrics-view state with toggling playback, so the index range alone does not tell an outsider which kind of callback it holds.

That mix is what makes a follow-up awkward to add from outside. A wrapper around invoke would fire on every call, and a position read is probably polled many times while a track plays. A follow-up meant to answer a tap would then run over and over with nobody touching the screen. To avoid that, the wrapper would need its own copy of the index meanings, which this class is the one to know. So the decision belongs here, beside the switch that gives the indexes their meaning.

I add a second constructor that takes a Runnable as a third argument, and let the two-argument constructor delegate to it with null. Existing creation therefore compiles as before and gets no follow-up. Runnable is enough, because the follow-up needs no input and its outcome is of no interest; reusing NullaryFunction would force every caller to return a value that I then throw away. The switch moves unchanged into a private method. Its branches return directly, so calling it from invoke gives me one spot after the function, without touching each branch.

The distinction between controls and reads goes into a private method that lists the controls explicitly: 5, 7 to 9, and 12 to 22. I prefer the list to a rule such as treating everything above some number as a control, because the switch sends every index it does not name to the thumbnail position, which is a read. With the list, anything unnamed falls to false, which agrees with that default. The alternative of letting the creator pass a boolean saying whether the index acts would only bring back the duplicated knowledge, and it could contradict the index.

Take index 0 with a follow-up supplied. The present lines return LyricsKt.readPosition for the connection and offer no way to supply anything else; under the new lines the same value comes back and the follow-up stays untouched, since 0 is not in the list. Take index 21, which the list counts among the layout controller actions. Its function runs first, then the follow-up runs once, and the function's own result is returned. Index 40 still ends in ThumbnailKt.thumbnailPosition, and the follow-up is skipped.

Order and failure deserve a decision. The follow-up runs synchronously, on the calling thread, after the function has returned. If the function throws, the exception leaves invoke before the follow-up is reached, which seems right: a control that failed should not be answered as though it had worked. If the follow-up itself throws, that exception reaches the caller and the result is lost, so whoever supplies one should keep it small. The follow-up also runs when a control returns normally without having had anything to do, because the returned object is passed along uninterpreted.

The class comment needs a sentence about the follow-up, otherwise it describes only half of invoke. A test should use a counting Runnable and pin the boundaries of the list: no run for 4, 6, 10, 11, 23 and a negative index, and exactly one run per call for 5, 7, 9, 12 and 22. It should also check that the returned object is the function's own in both cases, and that the two-argument form still works for a control. Whoever later gives a new index a meaning has to decide whether it belongs in the list, which is why I keep the list in this class, grouped by screen.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback standing for many lambdas that each act on one captured PlayerConnection.
- * index picks which function runs, and its result is returned as is.
+ * index picks which function runs, and its result is returned as is. An optional follow-up runs
+ * after the indexes that act on the player, and never after those that only read a value.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
 	
 	public final PlayerConnection connection;
   public final int index;
+  // Runs after an index that acts on the player; null when nothing should follow.
+  private final Runnable afterAction;
 
 	public PlayerLambda2(PlayerConnection connection, int index) {
+    this(connection, index, null);
+	}
+
+	public PlayerLambda2(PlayerConnection connection, int index, Runnable afterAction) {
     this.index = index;
 		this.connection = connection;
+    this.afterAction = afterAction;
 	}
 
   @Override
   public final Object invoke() {
+    Object result = runSelected();
+    if (this.afterAction != null && isAction()) {
+      this.afterAction.run();
+    }
+    return result;
+  }
+
+  private Object runSelected() {
     switch (this.index) {
       // Indexes 0 to 5 read lyrics-view state or toggle playback through LyricsKt; index 6 reads
       // the overlay's player position.
@@ -60,6 +76,24 @@
       default:
         return ThumbnailKt.thumbnailPosition(connection);
     }
+  }
+
+  // True for the indexes that act on the player, false for those that only read a value.
+  private boolean isAction() {
+    switch (this.index) {
+      // Lyrics view: toggle playback.
+      case 5:
+      // Mini player: toggle, next and previous.
+      case 7: case 8: case 9:
+      // Full player: toggle, next, previous, repeat and shuffle.
+      case 12: case 13: case 14: case 15: case 16:
+      // Layout controller: every one of its actions.
+      case 17: case 18: case 19: case 20: case 21: case 22:
+        return true;
+
+      default:
+        return false;
+    }
 
 		
   }
